A company switch can leave its caller without any outcome. If the change-company request finishes without ever handing back a business id, neither a success nor an error is reported, so a screen waiting for the switch can hang. The helper also forwards every report it receives, so one switch could in principle reach the listener twice, for example as an error and then as a success. The helper should guarantee that each switch ends in exactly one report. Every way the switch can fail should arrive as an error, and anything reported after the switch has ended should be dropped.

Today `changeCompany` sends the request and subscribes a `BaseObserver<String>` with two overrides that matter here. `onError` forwards straight to `changeCompanyHelperListener.onErrorChangeCompany()`. `onNext` either saves the business id and starts `updateAllModelsInDb`, or reports an error for a null or empty id. Success is reported later, from `helperLoaderUserAndSortParametersOnSuccess`, and a failed reload arrives through `helperLoaderUserAndSortParametersOnError`. Both of those loader callbacks forward unconditionally.

The first gap is a stream that completes without emitting. The observer does not override `onCompleted`, and a stream that ends empty never reaches `onNext` or `onError`. Neither listener method is called. The caller gets no success and no error. The fragment that starts the switch when a company is picked, and the push launcher, would both be left waiting for an outcome that never comes.

The second gap is that nothing ties a report to a switch. The observer and the two loader callbacks each talk to the listener on their own, and none of them knows whether the switch has already been reported. If `updateAllModelsInDb` throws from inside `onNext`, RxJava probably routes that to `onError`, which reports an error. That part is right. But any late or repeated callback from the loader would also pass straight through. The listener's contract is that it hears success or error for a switch, and it should hear exactly one of them.

I want one piece of state on the helper: a `switchPending` flag. It is set when `changeCompany` starts and cleared the moment an outcome goes to the listener. All the error paths go through one private `reportError()`. It returns at once when nothing is pending, and otherwise clears the flag and calls `onErrorChangeCompany`. `helperLoaderUserAndSortParametersOnSuccess` does the same check before calling `onSuccessChangeCompany`. That makes "exactly once" true structurally instead of depending on the order in which Rx and the loader happen to call back.

For the empty stream, the observer gets its own `businessIdReceived` field, set at the top of `onNext` for any value, valid or not. A new `onCompleted` override calls `super.onCompleted()` first, so whatever `BaseObserver` does on completion still runs. Then, if no value was seen, it calls `reportError()`. I keep the flag per observer rather than on the helper, because it describes this one request's stream. The pending flag describes the switch as a whole, which spans the request and the reload.

Take a server whose stream completes empty. Today: no `onNext`, no `onError`, `onCompleted` falls through to `BaseObserver`, and the listener hears nothing. After the change: `businessIdReceived` is still false in `onCompleted`, `switchPending` is true, so `onErrorChangeCompany` is called once and the flag drops to false. Now take a reply of an empty string. Today `onNext` sees `length() > 0` fail and reports one error. After the change `onNext` sets `businessIdReceived`, takes the same else branch through `reportError()`, and reports the same single error. The following `onCompleted` finds `businessIdReceived` true and stays quiet. Even if it did not, the cleared pending flag would drop a second report.

The happy path keeps its order. With a valid id, `onNext` still logs it, calls `saveCGUID` and then `updateAllModelsInDb`, and reports nothing itself. `onCompleted` sees a received value and does nothing. When the loader later calls `helperLoaderUserAndSortParametersOnSuccess`, the flag is still true, so `onSuccessChangeCompany` fires exactly as before. If the loader fails instead, `helperLoaderUserAndSortParametersOnError` now goes through `reportError()`, which gives the same single error as today. The new cguid stays saved, as it does now. I considered restoring the previous cguid on a failed reload. I am not doing it, because by then the server has already accepted the switch, and rolling back only the local value would probably make the client disagree with the server.

One alternative is to guard only inside the observer, for example with a "done" flag local to the subscription. That cannot cover the loader callbacks, which live on the helper and outlive the request. Another is to widen `ChangeCompanyHelperListener` so it carries the `Throwable`. That interface belongs to the rest of the program and its implementers, and the task does not need a new signature. A third option is to reset `switchPending` in `unsubscribe`. I leave `unsubscribe` alone. The push launcher calls it after starting a switch, and clearing the flag there could swallow a success from a reload that was already running, which would change what that caller sees today.

Calling `changeCompany` again sets the flag back to true, so each new switch gets its own report. If two switches overlap on one helper, the first outcome to arrive ends the pending state and the second switch's report is dropped. That is a narrowing from today, where both would pass. But the two switches write the same cguid preference, so overlap on one helper is already unsafe, and neither caller seems to start a second switch before the first has finished. The flag is a plain field. The observer runs on the main thread through `observeOn`, and the loader callbacks probably do too, so I do not add synchronisation.

Several comments need to stay accurate. The class header gains a sentence saying each call ends in exactly one outcome and that late reports are dropped. The `onError` override gets a note that a throw from `onNext` probably lands there as well. The loader error callback gets a note that the cguid is already saved when it runs. The existing comment that success is reported only from the loader callback stays true and stays as it is.

A test should pin down a few cases. An observable that completes empty must produce exactly one `onErrorChangeCompany` and no success. A reply of an empty string must still give exactly one error, with `onCompleted` adding nothing. A valid id followed by completion and then a loader success must give exactly one `onSuccessChangeCompany`. A loader error followed by a stray loader success must give one error and no success. A second `changeCompany` after a finished switch must be able to report again. A mocked `Repository` returning a `just` or `empty` observable, with `updateAllModelsInDb` driven through a mocked loader, would cover all of these.

Callers will notice two things. A switch whose reply stream is empty now ends in `onErrorChangeCompany` instead of in silence. Any report after a switch's first outcome is no longer passed on. Every successful switch, every error from the request, and every failed reload still reaches the listener exactly as before, once.

@@ -3,6 +3,9 @@
  * changeCompany sends the request and saves the returned business id as the new cguid. It then
  * asks LoaderUserAndSortParametersHelper to refresh every stored model. That helper reports back
  * through the two listener methods, which pass success or error on to changeCompanyHelperListener.
+ * Each call to changeCompany ends in exactly one of those two outcomes: a failed request, an empty
+ * reply, a stream that completes without a business id, or a failed reload all count as an error,
+ * and a repeated report for a switch that has already ended is dropped.
  */
 package com.team.teamDoMobileApp.helper;
 
@@ -32,6 +35,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment changeCompany sends its request until the switch has been reported to
+     * changeCompanyHelperListener, as success or as error. Once it is false, further reports for
+     * that switch are dropped, so the listener hears about each switch exactly once.
+     */
+    private boolean switchPending;
+
     private LoaderUserAndSortParametersHelper helperLoaderUserAndSortParameters;
 
     public ChangeCompanyHelper(Context context, BriteDatabase db, CompositeSubscription subscriptions, Repository repository,
@@ -48,9 +58,13 @@
 
     /**
      * The auth ticket and current cguid are read at call time. The company id is passed to the
-     * server unchanged.
+     * server unchanged. The call always ends in one report to changeCompanyHelperListener.
      */
     public void changeCompany(Integer companyId) {
+        // A new switch starts here; whatever happened to an earlier one, this one gets its own
+        // report.
+        switchPending = true;
+
         // Does the request on the io scheduler and delivers results on the main thread, so the
         // listener callbacks run on the main thread.
         subscriptions.add(repository.getChangeUserCompanyObservable(SharedPreferencesUtils.getAuthData("authticket"),
@@ -58,15 +72,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    /**
+                     * Set once the server has answered with any value, valid or not, so that
+                     * onCompleted can tell a reply from a stream that ended with nothing in it.
+                     */
+                    private boolean businessIdReceived;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        changeCompanyHelperListener.onErrorChangeCompany();
+                        // An exception thrown from onNext (for example by updateAllModelsInDb) is
+                        // routed here as well, so a reload that never started is reported as an
+                        // error instead of being left hanging.
+                        reportError();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Without this, an empty reply would finish the stream silently and the
+                        // listener would wait for an outcome that never comes.
+                        if (!businessIdReceived) {
+                            reportError();
+                        }
                     }
 
                     @Override
                     public void onNext(String businessId) {
                         super.onNext(businessId);
+                        businessIdReceived = true;
                         // A null or empty business id counts as a failure: nothing is saved and no
                         // reload starts.
                         if (businessId != null && businessId.length() > 0) {
@@ -80,7 +114,7 @@
                             helperLoaderUserAndSortParameters.updateAllModelsInDb();
 
                         }else {
-                            changeCompanyHelperListener.onErrorChangeCompany();
+                            reportError();
                         }
                     }
 
@@ -99,15 +133,32 @@
         subscriptions.clear();
     }
 
+    /**
+     * Ends the pending switch with an error. Does nothing when no switch is pending, so a failure
+     * that follows an outcome already reported does not reach the listener a second time.
+     */
+    private void reportError() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        changeCompanyHelperListener.onErrorChangeCompany();
+    }
+
     @Override
     public void helperLoaderUserAndSortParametersOnSuccess() {
         // Reached only after a switch has returned a business id and the model reload has
-        // finished.
+        // finished. A success for a switch that has already been reported is dropped.
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
         changeCompanyHelperListener.onSuccessChangeCompany();
     }
 
     @Override
     public void helperLoaderUserAndSortParametersOnError() {
-        changeCompanyHelperListener.onErrorChangeCompany();
+        // The new cguid is already saved at this point; a failed reload still fails the switch.
+        reportError();
     }
 }
